The date-conversion tests convert only one moment, 2024-01-02 03:04:05, whose fields below the year are all single digits. For such values a BCD byte and a plain binary byte are identical, so the byte checks would still pass if month, day, hour, minute or second were sent as binary. Every text layout also has a leading zero in each field. That leaves field order, two-digit fields and afternoon hours barely checked.

The suite should also cover a moment whose fields all have two digits, in every text layout, the date join and the byte layouts both ways, including an encode-then-decode round trip.

The test class builds every expectation from one moment, 2024-01-02 03:04:05, parsed through a local "yyyyMMddHHmmss" helper. The header comment says so, and each test reuses that one date. The byte-layout test relies on the rule in its own comment: each decimal pair becomes one byte's two hex digits, so year 24 is 0x24. For this moment that rule is only exercised by the year. Month 01, day 02, hour 03, minute 04 and second 05 are 0x01 to 0x05 in BCD, and they are exactly the same bytes in plain binary. An encoder that wrote the month as (byte) 1 rather than a BCD nibble pair would pass dateToBytesYMDHM, dateToBytesYMDHMS, dateToBytesTime and calToBytesYMDWHMS unchanged. The protocol rests on BCD, and the test is blind to that mistake in five of the six fields.

Decoding has the opposite gap. dateFromNotYMD_Bytes and dateFromNotTime_Bytes are checked with 0x24 0x12 0x31 and 0x13 0x45. Those are two-digit values, but nothing ties the decoder back to the encoder. No single-digit decode is checked either.

The text layouts have a similar weakness. Every field of the fixed moment carries a leading zero, so "240102030405" cannot tell a correct layout from one with two fields swapped when both are padded the same way. Day 02 and weekday 02 even coincide in dateFromNotYMDWHMS. The hour 03 also says nothing about whether a twenty-four-hour pattern is in use. An "hh" pattern would print 03 either way.

I take a second moment, 2023-11-25 19:58:47. Every field below the year has two digits and no two fields are equal. The hour is past noon, and the day is a Saturday. For the byte layouts it gives 0x23 0x11 0x25 0x19 0x58 0x47, where a binary encoder would give 0x17 0x0B 0x19 0x13 0x3A 0x2F. None of the six bytes is shared, not even the year. Saturday as weekday 6 is also the safest weekday to assert. Counting from Sunday as 0, as Calendar.DAY_OF_WEEK minus one does, gives 6. Counting Monday as 1 also gives 6. So the new check does not depend on how the SDK treats Sunday, which the present test never pins down either. I checked the weekday against the known Tuesday. From 2023-11-28 to 2024-01-02 is 35 days, five whole weeks, so 11-28 is a Tuesday and 11-25 is the Saturday before it.

I considered changing the single fixed date to the new moment. That would drop the existing single-digit checks, and the rules allow loosening nothing. The old moment still matters for leading zeros, for the epoch and null cases and for pad2(0). So the new moment stands beside it. For the text layouts I write a separate test method that mirrors formatsAndParsesTheNamedLayouts value for value. The expected strings follow the same layouts: "231125195847", "2311251958", "2023-11-25 19:58:47", "20231125", "195847" and "2023年11月25日 19:58:47". Parsing goes the other way, and "2023-11-25 19:58" gives the date with zero seconds. The weekday string is "23112506195847", and I compare it in whole seconds as the existing check does. I also add pad(11) giving "11", a value that needs no padding. That assertion assumes the text patterns use a twenty-four-hour hour. The existing "2024-01-02 03:04:05" cannot prove that either way, so the new hour 19 is what decides it. If it failed, that would be a real finding about the layouts.

For datePlusTime I add a second join with the same shape as the first. The day 2023-11-25 comes from a midnight date and 19:58:47 from a 2000-01-01 date, and the result must equal the second moment. The existing case already proves which argument supplies which part. The new one proves that two-digit hours, minutes and seconds are copied whole.

In the byte test I build the second moment as a Date and as a Calendar, as the existing block does. I then assert the same seven layouts. The expected values are {0x23, 0x11, 0x25, 0x19, 0x58} for the three year-to-minute variants, the six-byte and three-byte forms, and {0x19, 0x58} for dateToBytesTime. The weekday form is {0x23, 0x11, 0x25, 0x06, 0x19, 0x58, 0x47}. All literals stay below 0x80, so no casts are needed in the array initialisers. For decoding I add the single-digit day 0x24 0x01 0x02, which must come out as 2024, Calendar.JANUARY and 2. Then I pass the encoder's own output for the second moment back through dateFromNotYMD_Bytes and dateFromNotTime_Bytes and expect 2023, NOVEMBER, 25 and 19:58. That round trip catches a mismatch between the two directions. Under a binary misreading, 0x25 as a day would be 37 and roll into December.

Nothing outside the test class changes, and every call has the same shape as one already made in the file. The header comment currently says the class converts one fixed moment. That stops being true, so I rewrite its opening to name both moments and why the second exists. The sentences about text layouts and byte layouts stay accurate.

Two examples show what the new lines add. For 2023-11-25 19:58:47, a BCD encoder gives dateToBytesYMD as {0x23, 0x11, 0x25}, while a binary one gives {0x17, 0x0B, 0x19}. Today no assertion sees that difference, and with the new lines it fails at once. For the old moment, the encoded day is {0x24, 0x01, 0x02} under either scheme, which is exactly why the old checks alone pass.

@@ -1,6 +1,8 @@
 /*
  * Checks TimeUtils' conversions between dates and the SDK's text and BCD byte layouts by
- * converting one fixed moment, 2024-01-02 03:04:05, and comparing each result to a literal. Text
+ * converting two fixed moments and comparing each result to a literal: 2024-01-02 03:04:05,
+ * whose fields below the year are single digits, and 2023-11-25 19:58:47, whose fields all have
+ * two digits, where a BCD byte and a plain binary byte differ. Text
  * layouts are checked both ways, along with what an unparseable string, the epoch and null give.
  * Byte layouts are checked from Date, from Calendar and back.
  */
@@ -50,11 +52,34 @@
     }
 
     @Test
+    public void formatsAndParsesTwoDigitFields() throws Exception {
+        // Every field from month to second has two digits and no two are equal, so a layout that
+        // swapped fields or dropped a digit would show; hour 19 must stay 19, not 07.
+        Date d = date("20231125195847");
+        assertEquals("231125195847", TimeUtils.dateToNotYMDHMS(d));
+        assertEquals("2311251958", TimeUtils.dateToNotYMDHM(d));
+        assertEquals("2023-11-25 19:58:47", TimeUtils.dateToYMDHMS(d));
+        assertEquals("20231125", TimeUtils.dateToNotYMD(d));
+        assertEquals("195847", TimeUtils.dateToNotTime(d));
+        assertEquals("2023年11月25日 19:58:47", TimeUtils.date2YMDHMS(d));
+        assertEquals(d, TimeUtils.dateFromNotYMDHMS("231125195847"));
+        assertEquals(d, TimeUtils.dateFromYMDHMS("2023-11-25 19:58:47"));
+        assertEquals(date("20231125195800"), TimeUtils.dateFromYMDHM("2023-11-25 19:58"));
+        // 2023-11-25 is a Saturday, weekday "06" between day and hour.
+        assertEquals(d.getTime() / 1000, TimeUtils.dateFromNotYMDWHMS("23112506195847").getTimeInMillis() / 1000);
+        assertEquals("11", TimeUtils.pad(11));
+    }
+
+    @Test
     public void datePlusTimeJoinsTheDayOfOneWithTheTimeOfTheOther() throws Exception {
         // The day 2024-01-02 must come from the first argument and 03:04:05 from the second, so
         // the first one's 23:59:59 and the second one's 1999-09-09 are both dropped.
         Calendar joined = TimeUtils.datePlusTime(date("20240102235959"), date("19990909030405"));
         assertEquals(date("20240102030405"), joined.getTime());
+        // Two-digit fields must survive the join too: the day 2023-11-25 from the first and
+        // 19:58:47 from the second.
+        joined = TimeUtils.datePlusTime(date("20231125000000"), date("20000101195847"));
+        assertEquals(date("20231125195847"), joined.getTime());
     }
 
     @Test
@@ -74,6 +99,21 @@
         // 2024-01-02 is a Tuesday: weekday 2 after the 0.
         assertArrayEquals(new byte[]{0x24, 0x01, 0x02, 0x02, 0x03, 0x04, 0x05}, TimeUtils.calToBytesYMDWHMS(cal));
 
+        // Below the year the bytes above are the same in BCD and in plain binary; here they are
+        // not: month 11 must be 0x11, not 0x0B, and minute 58 must be 0x58, not 0x3A.
+        Date late = date("20231125195847");
+        Calendar lateCal = Calendar.getInstance();
+        lateCal.setTime(late);
+        byte[] lateYearToMinute = {0x23, 0x11, 0x25, 0x19, 0x58};
+        assertArrayEquals(lateYearToMinute, TimeUtils.dateToBytesYMDHM(late));
+        assertArrayEquals(lateYearToMinute, TimeUtils.dateToNotYMDHM_Bytes(late));
+        assertArrayEquals(lateYearToMinute, TimeUtils.dateToNotYMDHM_Bytes(lateCal));
+        assertArrayEquals(new byte[]{0x23, 0x11, 0x25, 0x19, 0x58, 0x47}, TimeUtils.dateToBytesYMDHMS(late));
+        assertArrayEquals(new byte[]{0x23, 0x11, 0x25}, TimeUtils.dateToBytesYMD(late));
+        assertArrayEquals(new byte[]{0x19, 0x58}, TimeUtils.dateToBytesTime(late));
+        // 2023-11-25 is a Saturday: weekday 6 after the 0.
+        assertArrayEquals(new byte[]{0x23, 0x11, 0x25, 0x06, 0x19, 0x58, 0x47}, TimeUtils.calToBytesYMDWHMS(lateCal));
+
         // And back: 0x24 0x12 0x31 is 2024-12-31, 0x13 0x45 is 13:45.
         Calendar day = TimeUtils.dateFromNotYMD_Bytes(new byte[]{0x24, 0x12, 0x31});
         assertEquals(2024, day.get(Calendar.YEAR));
@@ -84,5 +124,20 @@
         Calendar time = TimeUtils.dateFromNotTime_Bytes(new byte[]{0x13, 0x45});
         assertEquals(13, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, time.get(Calendar.MINUTE));
+
+        // Single-digit BCD fields decode as well: 0x24 0x01 0x02 is 2024-01-02, JANUARY being 0.
+        Calendar early = TimeUtils.dateFromNotYMD_Bytes(new byte[]{0x24, 0x01, 0x02});
+        assertEquals(2024, early.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, early.get(Calendar.MONTH));
+        assertEquals(2, early.get(Calendar.DAY_OF_MONTH));
+
+        // Encoding and then decoding must give back the day and time it started from.
+        Calendar roundDay = TimeUtils.dateFromNotYMD_Bytes(TimeUtils.dateToBytesYMD(late));
+        assertEquals(2023, roundDay.get(Calendar.YEAR));
+        assertEquals(Calendar.NOVEMBER, roundDay.get(Calendar.MONTH));
+        assertEquals(25, roundDay.get(Calendar.DAY_OF_MONTH));
+        Calendar roundTime = TimeUtils.dateFromNotTime_Bytes(TimeUtils.dateToBytesTime(late));
+        assertEquals(19, roundTime.get(Calendar.HOUR_OF_DAY));
+        assertEquals(58, roundTime.get(Calendar.MINUTE));
     }
 }
